A module created with this wizard comes out with only src/main/java registered as a source root. The usual companion directories for a Java module are missing: src/main/resources for configuration and other resources, and src/test/java and src/test/resources for tests. Users have to create these folders and mark them by hand after every new module, and tests placed anywhere else are treated as production code. The wizard should create these directories and register each with its proper root type, without changing how the main source root is set up.

Today `setupRootModel` builds one `Pair` from the content entry path plus "/src/main/java", with an empty package prefix, and hands it to `addSourcePath`. It then calls the base implementation, which creates that directory under the content entry and registers it as a plain source root. Nothing else is configured, so the module has a single production source folder and no resource or test roots at all.

The cause is simple. The inherited source path list only knows one kind of root. Each entry is a path and a package prefix, with no way to say "this one is a resource root" or "this one holds tests". Putting src/test/java in that list would make it another production source root. That is worse than leaving it out, because test classes would then be compiled and packaged with the main code.

So the main Java root stays exactly where it is. It still goes through `addSourcePath` before the base setup runs, and the existing comment about that ordering stays true. The typed roots are attached afterwards. Once `super.setupRootModel( rootModel )` returns, the base setup has created the content entry. I look up the entry whose URL matches `getContentEntryPath()` and call `addSourceFolder` on it three times: with `JavaResourceRootType.RESOURCE` for src/main/resources, `JavaSourceRootType.TEST_SOURCE` for src/test/java and `JavaResourceRootType.TEST_RESOURCE` for src/test/resources. These root types come from the JPS model that the platform already uses for Java modules. Registering roots this way is the standard route and needs no new dependency beyond imports.

Another option would be to leave root setup alone and let the project initializer create the folders later in `createModule`. That would only make directories on disk. It would not give them a root type in the module model, and the user would still have to mark them by hand. The root model is the place where root types belong, and `setupRootModel` is the hook the wizard gives for it, so the work goes there.

The directories must also exist on disk, not only as URLs in the model, so that they show up in the project view right away. A small helper creates each directory with `Files.createDirectories` and returns its URL from `VfsUtilCore.pathToUrl`. `createDirectories` does nothing when the directory already exists, so an existing project layout is left alone. If it fails, for example because a plain file already sits at that path or the location is not writable, the `IOException` becomes a `ConfigurationException` whose message names the path. `setupRootModel` already declares that exception, and the wizard reports it as a setup error, so it does not surface as an unrelated crash.

Finding the content entry needs some care. The model could in principle hold more than one entry, so I do not just take the first. I compare each entry's URL with `VfsUtilCore.pathToUrl` applied to the content entry path. The base setup probably adds the entry from the same path, so the URLs should match. If the path is null or no entry matches, the helper returns null and the extra roots are skipped. The module then keeps the src/main/java root it gets today and is not left half-configured.

The four relative directory names become constants next to the existing field. The main Java path now uses its constant too, so all four roots are spelled in one place. The resulting path for src/main/java is character for character the same as before, so the package prefix and the source path the base builder sees do not change. The header comment says the builder registers src/main/java as a source root. It needs to mention the new resource and test roots, or it becomes incomplete and misleading.

Here is an example. Take a content entry path of /home/dev/demo. Today the module has one source folder, file:///home/dev/demo/src/main/java, and nothing else. With the new lines it has that same source folder plus file:///home/dev/demo/src/main/resources as a resource root, file:///home/dev/demo/src/test/java as a test source root and file:///home/dev/demo/src/test/resources as a test resource root. All four directories exist on disk. Now suppose /home/dev/demo/src/test is a regular file. Today nothing happens, because nothing looks at that path. With the new lines, setup fails with "Cannot create directory /home/dev/demo/src/test/java: " followed by the underlying message, instead of producing a root that points at nothing.

The rest of the class stays as it is. `createFinishingSteps` still captures the wizard context. `createModule` still reads the server URL and the git flag from it after the base module creation, and still hands them to `ProjectInitializer.initEnvOnCreate`. Because the new roots are set up during root model setup, they probably already exist when the initializer runs. That seems helpful if it writes configuration files, but it still has to be checked against what the initializer does with those folders. `CosmicModuleType.createModuleBuilder` still just constructs the builder, and nothing it relies on changes.

A test should build a module through this builder with a temporary content entry path and check the root types: exactly one plain source root at src/main/java with an empty package prefix, one resource root, one test source root and one test resource root at the expected relative paths. It should also check that all four directories exist. A second case should run the builder twice against a directory that already has the full layout. Nothing may be duplicated and nothing may fail. A third case should put a regular file at src/test and expect a `ConfigurationException` that names the offending path.

@@ -1,6 +1,8 @@
 /*
- * Drives the new-module wizard for this module type. It adds a custom options step and registers
- * src/main/java as a source root. After the module is created, it passes the module to
+ * Drives the new-module wizard for this module type. It adds a custom options step, registers
+ * src/main/java as a source root and sets up the matching resource and test roots
+ * (src/main/resources, src/test/java and src/test/resources, each with its own root type).
+ * After the module is created, it passes the module to
  * ProjectInitializer with the server URL and git choice gathered by the wizard.
  * createFinishingSteps stores the wizard context, and createModule reads that data from it, so
  * createModule depends on that call having happened first.
@@ -14,12 +16,16 @@
 import com.intellij.openapi.module.ModifiableModuleModel;
 import com.intellij.openapi.module.ModuleWithNameAlreadyExists;
 import com.intellij.openapi.options.ConfigurationException;
+import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ui.configuration.ModulesProvider;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.vfs.VfsUtilCore;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import kd.cosmic.coding.assistant.global.Const;
 import kd.cosmic.coding.assistant.project.init.ProjectInitializer;
@@ -27,6 +33,8 @@
 import org.jdom.JDOMException;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.jps.model.java.JavaResourceRootType;
+import org.jetbrains.jps.model.java.JavaSourceRootType;
 
 public class CosmicModuleBuilder extends JavaModuleBuilder
 {
@@ -34,6 +42,14 @@
 	 * Assigned in createFinishingSteps and read in createModule.
 	 */
 	private WizardContext wizardContext;
+	
+	/**
+	 * Root directories relative to the content entry path.
+	 */
+	private static final String MAIN_JAVA_DIR = "/src/main/java";
+	private static final String MAIN_RESOURCES_DIR = "/src/main/resources";
+	private static final String TEST_JAVA_DIR = "/src/test/java";
+	private static final String TEST_RESOURCES_DIR = "/src/test/resources";
 	
 	@Override
 	public CosmicModuleType getModuleType( )
@@ -53,9 +69,59 @@
 		// The empty second element is the package prefix, so packages start at the root itself.
 		// The path is registered before super runs so that the base setup creates it under the
 		// content entry.
-		Pair< String, String > sourcePathInfo = new Pair<>( this.getContentEntryPath() + "/src/main/java", "" );
+		Pair< String, String > sourcePathInfo = new Pair<>( this.getContentEntryPath() + MAIN_JAVA_DIR, "" );
 		addSourcePath( sourcePathInfo );
 		super.setupRootModel( rootModel );
+		
+		// The remaining roots are typed (resources and tests), which the plain source path list
+		// cannot express, so they are attached to the content entry the base setup has created.
+		final String contentEntryPath = this.getContentEntryPath();
+		final ContentEntry contentEntry = findContentEntry( rootModel, contentEntryPath );
+		if( contentEntry == null )
+		{
+			return;
+		}
+		contentEntry.addSourceFolder( prepareRootDirectory( contentEntryPath + MAIN_RESOURCES_DIR ), JavaResourceRootType.RESOURCE );
+		contentEntry.addSourceFolder( prepareRootDirectory( contentEntryPath + TEST_JAVA_DIR ), JavaSourceRootType.TEST_SOURCE );
+		contentEntry.addSourceFolder( prepareRootDirectory( contentEntryPath + TEST_RESOURCES_DIR ), JavaResourceRootType.TEST_RESOURCE );
+	}
+	
+	/**
+	 * Returns the content entry whose URL points at the given path, or null if there is none.
+	 */
+	@Nullable
+	private static ContentEntry findContentEntry( @NotNull final ModifiableRootModel rootModel, @Nullable final String contentEntryPath )
+	{
+		if( contentEntryPath == null )
+		{
+			return null;
+		}
+		final String contentEntryUrl = VfsUtilCore.pathToUrl( contentEntryPath );
+		for( ContentEntry entry : rootModel.getContentEntries() )
+		{
+			if( contentEntryUrl.equals( entry.getUrl() ) )
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the directory on disk if it does not exist yet and returns its URL.
+	 */
+	@NotNull
+	private static String prepareRootDirectory( @NotNull final String path ) throws ConfigurationException
+	{
+		try
+		{
+			Files.createDirectories( Paths.get( path ) );
+		}
+		catch( IOException e )
+		{
+			throw new ConfigurationException( "Cannot create directory " + path + ": " + e.getMessage() );
+		}
+		return VfsUtilCore.pathToUrl( path );
 	}
 	
 	@Nullable
